The launch tests never check what happens when SecondActivity's countdown is simply left to run out. That is the path most users take, and only skip, back and ad tap are covered. Nothing pins down that the countdown opens MainActivity on its own, and exactly once. Nothing shows that a failed stored login still leaves the fetched settings and ads in place. Nothing shows that leaving without tapping the ad stores no ad for the hub, or that an ad tap also stops the countdown. These paths should be covered, and the repeated setup should be easier to reuse.

The file drives the splash with a stored user through launchWithStoredUser. That helper stores zhangsan with a given password, sets up SplashActivity and returns the intent for SecondActivity. Three of the tests then build SecondActivity from that intent with the same two-line Robolectric call. The skip test also reads the countdown by hand, taking the text of R.id.secondjump and stripping the "s" before parsing it as an int.

The coverage has a clear hole. The skip test shows that the skip button reaches MainActivity and that the stopped countdown fires nothing afterwards. The back test shows that leaving with back opens nothing. The ad test shows that a tap reaches MainActivity and stores the ad. No test lets the countdown run to its end untouched. That is the default path through the launch, and it is exactly where a bug such as a doubled start or a missing start would show.

The failed-login test is also thinner than the comment inside launchWithStoredUser suggests. That comment says the splash always moves on to SecondActivity, whether or not the login works. The file header describes settings and ads as fetched alongside the login renewal. Yet aStoredUserWhoseLoginFailsIsDropped only checks that the user is cleared. It does not reset topDeleteScore, and it never looks at the ad list. So a splash that skipped the settings or ads after a failed login would pass unnoticed.

I start with two small helpers placed right after launchWithStoredUser. The first, openSecond, builds and sets up SecondActivity from the intent produced by a successful "123456" launch. The second, secondsLeft, reads the countdown in its "<n>s" form and returns n. The skip test and the new countdown test use both, and the ad test uses openSecond.

The back test builds an ActivityController instead, because it needs pause, stop and destroy. I leave that setup as it is rather than bend the helper to return a controller. A controller-returning helper would make the three other call sites longer, and only one test needs lifecycle control.

In the skip test I keep the exact string check on the countdown, that it reads (left - 1) + "s" after one second. Replacing it with a parsed comparison would loosen the check on the visible format. So the TextView stays, and only the initial parse moves into secondsLeft. At the end of the skip test I add a check that the open flag in PreferencesUtils is not 1. Skipping taps no ad, so the hub must not be told to open one. I write this as assertTrue(... != 1) rather than asserting a specific default. The tests only show that a tap sets the flag to 1; they never show what it holds before.

The new countdown test is the main addition. It opens SecondActivity and reads the seconds left. It first asserts that more than one second is left, since the skip test already relies on at least one tick and the other tests idle three or four seconds past the end. It then idles left - 1 seconds. Because the skip test shows one tick per second, the countdown should then read 1, and no activity should have been started yet. Next it idles two more seconds and expects MainActivity. The extra second is slack for an implementation that shows "0s" on one tick and moves on the next. The test then idles three more seconds and asserts that nothing else was started, which proves the hub opens only once. Finally it checks that the open flag is not 1, since nothing was tapped.

Take a countdown that starts at "3s". Today no test says what happens after three seconds of looper time. Under the new test, after two seconds the text reads "1s" and getNextStartedActivity is null. After two more seconds, four in total, the next started activity is MainActivity. After three more, seven in total, it is null again. If the timer were never cancelled on reaching the hub and started MainActivity again on a later tick, that last assertion would fail.

For the failed login I reset topDeleteScore to 0 before launching with "wrong". After the existing assertions I then expect topDeleteScore to be 10 and the stored ad list to have two entries. These are the same values the success test already expects from the backend replacement. Equality with the success case is the point: the settings and ad requests do not depend on the login. The reset matters because topDeleteScore is a static on the application class, and a leftover 10 from an earlier test in the same JVM must not satisfy the check.

For the back test I add, after the existing null check, an assertion that the open flag is not 1. Leaving with back must not plant an ad for the hub. I read the preferences through YouShiApplication.getInstance() rather than the destroyed activity. Using the application context avoids any question of whether a destroyed activity is still a fair context to use.

For the ad tap I add the same kind of check the skip test has. After the ad assertions the test idles three seconds and expects no further started activity, because the tap already took the one intent. This probably matches how the skip button stops the countdown, since both leave for MainActivity. If the tap path forgot to cancel the timer, the hub would open twice, once from the tap and once when the countdown ends. That is what the new check pins down. The ad test also switches to openSecond, which leaves its behaviour unchanged.

The header comment needs updating so it stays true. It now says that the countdown, left alone, opens MainActivity exactly once, and it names openSecond and secondsLeft next to launchWithStoredUser. The old wording said some tests reuse the intent to build SecondActivity. That is now mostly done through openSecond, so I reword it rather than leave a stale description.

No existing assertion is dropped or weakened. Every check in the five current tests is still there, with the same values, and four of them gain at least one assertion. No production code is touched, and launchWithStoredUser keeps its signature. No import is needed, since assertTrue, assertNull, TimeUnit, Looper, PreferencesUtils and YouShiApplication are all already imported.

One edge case needs care. Preferences start fresh for each Robolectric test, so the "!= 1" checks cannot be satisfied or broken by an earlier test's tap. The static topDeleteScore does not reset itself, which is why both launch tests set it to 0 explicitly before the splash runs.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path. The splash reads the stored user, fetches settings and ads, renews the
  * login and then opens SecondActivity. SecondActivity counts down to MainActivity, can be skipped
- * or left with back, and stores a tapped ad for the hub. launchWithStoredUser prepares the stored
- * user, runs the splash and returns the intent it starts; some tests reuse that intent to build
- * SecondActivity.
+ * or left with back, and stores a tapped ad for the hub. Left alone, the countdown opens
+ * MainActivity exactly once. launchWithStoredUser prepares the stored user, runs the splash and
+ * returns the intent it starts; openSecond builds SecondActivity from that intent, and secondsLeft
+ * reads its countdown.
  */
 package com.example.youshi.ui;
 
@@ -53,6 +54,18 @@
 		return next;
 	}
 
+	/** Builds SecondActivity from the intent the splash starts after a successful stored login. */
+	private static SecondActivity openSecond() {
+		return Robolectric.buildActivity(SecondActivity.class, launchWithStoredUser("123456")).setup()
+				.get();
+	}
+
+	/** Reads the countdown, whose text has the form "<n>s", as the number of seconds left. */
+	private static int secondsLeft(SecondActivity second) {
+		TextView countdown = (TextView) second.findViewById(R.id.secondjump);
+		return Integer.parseInt(countdown.getText().toString().replace("s", ""));
+	}
+
 	@Test
 	public void splashLoadsSettingsAndAdsAndRenewsTheStoredLogin() {
 		// Reset to 0, so the later 10 can only come from the settings the splash fetched.
@@ -72,20 +85,24 @@
 
 	@Test
 	public void aStoredUserWhoseLoginFailsIsDropped() {
+		// Reset to 0, as above, so the later 10 can only come from this launch's settings.
+		YouShiApplication.topDeleteScore = 0;
 		launchWithStoredUser("wrong");
 		assertNull(Utils.getUseInfo());
 		// A failed login clears both the stored user and the in-memory one, leaving id 0.
 		assertEquals(0, YouShiApplication.mUseInfo.getId());
+		// The failed login does not hold back the settings or the ads.
+		assertEquals(10, YouShiApplication.topDeleteScore);
+		assertEquals(2, new PreferencesUtils(YouShiApplication.getInstance()).getGlobalAdList().size());
 	}
 
 	@Test
 	public void secondCountsDownAndItsSkipButtonReachesMain() {
-		SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
-				launchWithStoredUser("123456")).setup().get();
+		SecondActivity second = openSecond();
 		TextView countdown = (TextView) second.findViewById(R.id.secondjump);
-		// The countdown text has the form "<n>s"; after one second of looper time it must read one
-		// less.
-		int left = Integer.parseInt(countdown.getText().toString().replace("s", ""));
+		// After one second of looper time the countdown must read one less, in the same "<n>s"
+		// form.
+		int left = secondsLeft(second);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals((left - 1) + "s", countdown.getText().toString());
 
@@ -97,6 +114,8 @@
 		// The skip's intent was already taken above, so any intent here would come from the
 		// countdown firing.
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// Skipping taps no ad, so the hub is not asked to open one.
+		assertTrue(new PreferencesUtils(second).getIsOpenGlobalAd() != 1);
 	}
 
 	@Test
@@ -110,12 +129,34 @@
 		second.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		// Leaving with back taps no ad, so none is kept for the hub.
+		assertTrue(new PreferencesUtils(YouShiApplication.getInstance()).getIsOpenGlobalAd() != 1);
+	}
+
+	@Test
+	public void countdownLeftAloneReachesMainOnce() {
+		SecondActivity second = openSecond();
+		int left = secondsLeft(second);
+		assertTrue(left > 1);
+		// One second before the end the countdown reads 1 and nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(left - 1, TimeUnit.SECONDS);
+		assertEquals(1, secondsLeft(second));
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// One extra second beyond the end covers a last tick that shows "0s" before moving on.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// Waiting longer opens the hub no second time.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// Nothing was tapped, so no ad is kept for the hub.
+		assertTrue(new PreferencesUtils(second).getIsOpenGlobalAd() != 1);
 	}
 
 	@Test
 	public void tappingTheAdKeepsItForTheHubAndReachesMain() {
-		SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
-				launchWithStoredUser("123456")).setup().get();
+		SecondActivity second = openSecond();
 		second.findViewById(R.id.image).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -128,5 +169,8 @@
 		Ad shown = preferences.getGlobalAdList().get(0);
 		assertEquals(shown.getImg(), preferences.getGlobalAd().getImg());
 		assertEquals(shown.getInfo_id(), preferences.getGlobalAd().getInfo_id());
+		// The tap stops the countdown as the skip does, so the hub is not opened a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
